When the crown helmet is misconfigured, its failures are hard to trace. A malformed repair-tag or equipment-asset id aborts class loading with a bare parse error that does not say which of the crown's ids was wrong. A malformed armor texture path fails only later, when the helmet is drawn, and would fail on every lookup. If the helmet item is not available when the client extension is attached, the failure does not mention the crown at all. Each of these failures should say plainly what part of the crown setup is broken.

Today three fixed strings go straight into `ResourceLocation.parse`. Two of them sit inside the `ARMOR_MATERIAL` static initializer: the repair tag `randomstuff:crown_repair_items` and the equipment asset key `randomstuff:crown`. The third is the texture path, returned from `getArmorTexture` in the anonymous `IClientItemExtensions`. The registration handler also calls `RandomstuffModItems.CROWN_HELMET.get()` inline as the last argument of `event.registerItem`, with nothing around it.

If either material id were malformed, `parse` would throw a `ResourceLocationException` from inside the static initializer. That reaches the player as an `ExceptionInInitializerError` whose cause is the bare parse failure. The message may echo the bad string, but it does not say whether the repair tag or the asset key broke, or that the crown material is involved. The texture string is worse off because it is parsed only inside `getArmorTexture`. A typo there passes registration and then throws from the render path each time the worn helmet is drawn. If the helmet holder cannot produce its item when `registerItemExtensions` runs, the failure comes from the registry holder and mentions neither the crown nor the texture hookup.

I want one small private helper that parses an id and, on `ResourceLocationException`, rethrows an `IllegalStateException` naming the crown, the role of the id and the id itself, with the original exception as the cause. Both material ids go through it. The texture path also goes through it, once, into a private static final `ARMOR_TEXTURE` field declared just below `ARMOR_MATERIAL`. The texture is fixed and the lookup ignores all its arguments, so parsing it when the class loads changes nothing about which texture is returned. It does move a bad path from render time to load time, where it is reported alongside the other ids.

I also considered leaving the parse calls inline and wrapping the whole `ARMOR_MATERIAL` expression in a static block with one catch. That would still not tell the repair tag apart from the asset key, so a per-id helper with a role string is the smaller and clearer choice. A failure inside the initializer will still surface wrapped in `ExceptionInInitializerError`; that is unavoidable in a static field initializer. The useful message now sits in the cause instead of a generic one.

For the registration, I pull the helmet out into a local `Item` before calling `registerItem`. I catch `RuntimeException` around `CROWN_HELMET.get()` and rethrow an `IllegalStateException` saying the crown armor texture cannot be attached because the helmet item is unavailable, keeping the original as the cause. I catch the broad type on purpose. I don't want to assume which exception the registry holder throws, and this handler does nothing else that could throw. The existing comment about the lookup ignoring the stack, layer type, layer and default texture stays true, because the method still returns one texture for every layer.

Here is an example. Suppose the repair tag string contained an upper-case letter, such as `randomstuff:Crown_repair_items`. Today loading the class fails with a parse error about that string and nothing more. With the new lines the cause reads "Malformed crown repair tag id 'randomstuff:Crown_repair_items'". With the real, valid strings nothing changes. `ARMOR_MATERIAL` gets the same tag key and asset key, `getArmorTexture` returns the same `randomstuff:textures/models/armor/crown__layer_1.png` location, and the extension is attached to the same item.

The only new import is `net.minecraft.ResourceLocationException`. `ARMOR_MATERIAL` keeps its name and public visibility, so any other code that reads it is unaffected. A test should pin down three things. The helper rejects a malformed id with a message containing both the role and the id. It returns exactly what `ResourceLocation.parse` returns for a valid one. The registered extension still yields the same texture for any stack and layer.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.mcreator.mineclashac.init.RandomstuffModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,19 +37,27 @@
 	 * and the equipment asset key.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("randomstuff:crown_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("randomstuff:crown")));
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, parseId("randomstuff:crown_repair_items", "repair tag")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, parseId("randomstuff:crown", "equipment asset")));
+
+	private static final ResourceLocation ARMOR_TEXTURE = parseId("randomstuff:textures/models/armor/crown__layer_1.png", "armor texture");
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		Item helmet;
+		try {
+			helmet = RandomstuffModItems.CROWN_HELMET.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot attach the crown armor texture: the crown helmet item is not available from the item registry", e);
+		}
 		// The lookup ignores the stack, layer type, layer and default texture, so every layer of
 		// the worn helmet uses this one texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomstuff:textures/models/armor/crown__layer_1.png");
+				return ARMOR_TEXTURE;
 			}
-		}, RandomstuffModItems.CROWN_HELMET.get());
+		}, helmet);
 	}
 
 	/**
@@ -58,6 +67,18 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Parses one of the fixed ids used by the crown, naming the id and its role if it is malformed
+	 * instead of letting the bare parse failure surface on its own.
+	 */
+	private static ResourceLocation parseId(String id, String role) {
+		try {
+			return ResourceLocation.parse(id);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Malformed crown " + role + " id '" + id + "'", e);
+		}
+	}
+
 	public static class Helmet extends CrownItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
